GoalChooseFragment carries more state and indirection than picking a goal needs. The context and the list adapter sit in late-initialised fields that add nothing, the add button goes through a pass-through method, and the unset entry only works if the list from the DAO happens to be mutable. Each row also keeps a separate id that must be kept in step with its text. Please simplify this so that the fragment is easier to follow and harder to break. The rows, their order, the ids reported to the host and the error for an unsuitable host must stay as they are.

The fragment does one small job: it lists goals with an extra entry in front that stands for no goal, and it tells the host which one is tapped or that the add button is pressed. The code for that job is spread over more pieces than it needs. None of them is wrong today, but each is a thing a reader has to track and a later change can break.

The fields come first. mContext holds the context that onAttach receives, and it is used again only for the LinearLayoutManager in bindViews. The fragment library already offers that context through requireContext() while the fragment is attached, and bindViews runs during view creation, which comes after attachment. The adapter field is weaker still: loadGoals assigns it and hands it to recyclerView on the very next line, so it is really a local value. Both are lateinit, which suggests an initialisation order to respect where there is nothing to protect.

The click path for the add button has a similar detour. The lambda in bindViews takes a parameter named view, which shadows the view parameter of bindViews itself, and passes it to onAddGoalClicked, which ignores it and calls mListener.onAddGoal(). Calling the listener straight from the lambda removes both the shadowed name and the unused argument. The listener is still looked up at the moment of the click, so the timing is the same.

In loadGoals the cause of the fragility is goals.add(0, ...). It writes into a list that belongs to whoever returned it, and the comment beside it admits that the DAO must hand back a mutable one. I want the fragment to build its own list, with the unset goal first and the stored goals after it. listOf(unsetGoal) + goals does exactly that, and it needs nothing from the DAO beyond a readable list. Copying with toMutableList and then inserting at index 0 would also work, but it keeps the mutation for no gain.

With three stored goals whose ids are 4, 7 and 9, the present lines turn the DAO's list into 0, 4, 7, 9 and the adapter reports four items. The new lines give the adapter a separate list with the same 0, 4, 7, 9, while the DAO's list still has three entries. With no stored goals, both versions show the single unset row with id 0. If the DAO returned a read-only list, the present add would throw, whereas the concatenation would produce the same rows as ever.

The row holder is where the most state lives. onBindViewHolder copies the id into holder.goalId and fills two text views, while the holder separately registers itself as its own click listener and reads goalId back in onClick. The adapter therefore has to know every piece of the holder that must be refreshed, and the comment there explains what goes wrong if one is forgotten. The default of 0 makes that failure quiet, because 0 is also the id of the unset entry, so a forgotten assignment on a new holder looks like a valid choice of no goal.

I would rather give the holder one bind function that takes the goal and sets the texts and the click action together. The adapter then only says which goal belongs at which position. Take a holder that first shows goal 4 and is then recycled for goal 9. Today the second bind sets goalId to 9 and a tap reports 9. After the change the second bind replaces the click listener with one that holds goal 9, and a tap again reports 9. The old listener is gone, since a view has only one click listener at a time.

An alternative is to keep the id field, make it private and assign it inside bind. That is also correct and saves one small allocation per bind, but it keeps a mutable copy of something the goal already knows, along with the misleading default. For a list of goals, which a person types in by hand, the allocation is irrelevant. I also considered moving the click handling into the adapter, but the holder already receives the listener in its constructor, and leaving that signature alone is the smaller change.

GoalViewHolder is a public nested class, so dropping goalId and its View.OnClickListener role is visible in principle. The adapter that creates these holders is private to the fragment, so nothing outside probably touches either one, though a quick search of the program should confirm it. The two text view properties and the constructor keep their shape. The host side relies on the OnGoalChosenListener interface and on creating the fragment with no arguments, and neither is affected.

In onAttach I only replace mContext with the parameter. It is tempting to narrow the try block to the cast, because it also covers creating and opening the database. I leave that alone: a ClassCastException raised while opening the database is reworded today, and changing that would be a difference in behaviour rather than a simplification. For a host that does not implement the interface, the message is still the host's toString() followed by " must implement OnGoalChosenListener", now written as a string template.

Replacing the adapter on every resume also stays. Keeping one adapter and notifying it of new data would remove some object creation, but it could change how the list treats its scroll position and animations after returning to the screen, and the comment above loadGoals describes the fresh adapter as deliberate. The local value goes straight to recyclerView.adapter, so the described behaviour still holds.

Two comments stop being true and have to follow. The one in loadGoals about the DAO's list having to be mutable no longer applies, and the one on GOAL_UNSET_ID compares the constant with a holder's default id, which no longer exists. The explanation about recycled holders is still worth having, so it moves to bind, where the texts and the click action are replaced together.

A test should host the fragment in an activity that records its callbacks, with goals 4, 7 and 9 stored. It should check that there are four rows, that tapping the first reports 0 and tapping the third reports 7, and that the add button calls onAddGoal once. Pausing and resuming should still give four rows, with a single unset entry. Binding one holder to two goals in turn and clicking it should report only the second id, which pins down the recycling rule. A host without the interface should still fail on attachment with the same text.

@@ -25,9 +25,7 @@
 
     private lateinit var mListener: OnGoalChosenListener
     private lateinit var dbAdapter: HabitsDatabase
-    private lateinit var mContext: Context
     private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: RecyclerView.Adapter<GoalViewHolder>
 
     /**
      * Implemented by the host activity. onGoalChosen gets the id of the tapped row, which is
@@ -38,22 +36,16 @@
         fun onAddGoal()
     }
 
-    private fun onAddGoalClicked(view: View) {
-        mListener.onAddGoal()
-    }
-
     /**
      * Runs on every resume and swaps in a fresh adapter over a new query rather than updating the
      * old one.
      */
     private fun loadGoals() {
         val goals = GoalDao.getAllGoalsWithRole(dbAdapter.database)
-        // Puts a pseudo-goal with id 0 at index 0, so three stored goals give four rows and the
-        // first row stands for no goal. The list returned by the DAO must be mutable for add to
-        // work.
-        goals.add(0, Goal(GOAL_UNSET_ID, getString(R.string.filter_actions_activity__goal_unset)))
-        adapter = GoalAdapter(goals)
-        recyclerView.adapter = adapter
+        // Puts a pseudo-goal with id 0 ahead of the stored ones, so three stored goals give four
+        // rows and the first row stands for no goal. The list returned by the DAO is only read.
+        val unsetGoal = Goal(GOAL_UNSET_ID, getString(R.string.filter_actions_activity__goal_unset))
+        recyclerView.adapter = GoalAdapter(listOf(unsetGoal) + goals)
     }
 
     private inner class GoalAdapter(private val goals: List<Goal>) : RecyclerView.Adapter<GoalViewHolder>() {
@@ -61,12 +53,7 @@
         override fun getItemCount(): Int = goals.size
 
         override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
-            val goal = goals[position]
-            // Holders are recycled, so the id is rewritten on each bind; otherwise a click would
-            // report the goal this view showed before.
-            holder.goalId = goal.id
-            holder.goalNameView.text = goal.name
-            holder.roleNameView.text = goal.roleName
+            holder.bind(goals[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
@@ -76,30 +63,28 @@
         }
     }
 
-    class GoalViewHolder(itemView: View, private val listener: OnGoalChosenListener) : RecyclerView.ViewHolder(itemView),
-            View.OnClickListener {
+    class GoalViewHolder(itemView: View, private val listener: OnGoalChosenListener) : RecyclerView.ViewHolder(itemView) {
 
-        var goalId: Long = 0
         val goalNameView: TextView = itemView.findViewById(R.id.goalName)
         val roleNameView: TextView = itemView.findViewById(R.id.roleName)
 
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            listener.onGoalChosen(goalId)
+        /**
+         * Shows the goal and makes a tap report it. Holders are recycled, so the texts and the
+         * click listener are replaced together on each bind; otherwise a click would report the
+         * goal this view showed before.
+         */
+        fun bind(goal: Goal) {
+            goalNameView.text = goal.name
+            roleNameView.text = goal.roleName
+            itemView.setOnClickListener { listener.onGoalChosen(goal.id) }
         }
     }
 
     private fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.goalList)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        val addGoalFab = view.findViewById<View>(R.id.addGoalFab)
-        addGoalFab.setOnClickListener { view ->
-            onAddGoalClicked(view)
-        }
+        view.findViewById<View>(R.id.addGoalFab).setOnClickListener { mListener.onAddGoal() }
 
         // Requires the host to be an AppCompatActivity with an action bar; otherwise the cast or
         // the !! throws.
@@ -110,15 +95,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            mContext = context
             // Fails when the host does not implement the interface; the catch rethrows with a
             // message naming the host.
-            mListener = mContext as OnGoalChosenListener
-            dbAdapter = HabitsDatabase(mContext)
+            mListener = context as OnGoalChosenListener
+            dbAdapter = HabitsDatabase(context)
             dbAdapter.openDatabase()
         } catch (e: ClassCastException) {
-            throw ClassCastException(
-                    mContext.toString() + " must implement OnGoalChosenListener")
+            throw ClassCastException("$context must implement OnGoalChosenListener")
         }
     }
 
@@ -135,8 +118,7 @@
 
     companion object {
         /**
-         * Id reported for the leading unset row; it matches a holder's default goalId before
-         * binding.
+         * Id reported for the leading unset row, which stands for no goal.
          */
         private const val GOAL_UNSET_ID: Long = 0
     }
